A ThreadConfig takes the camera executor it is given without a word. If that executor has already been shut down, the mistake only surfaces later, when camera work is handed to it, far from the code that built the configuration. Nor does the log ever show which executor a configuration was created with, or that it had none. Creating a configuration should leave a warning in the Android log when its camera executor is already shut down, and otherwise a debug message about the executor when debug output is enabled. What callers may pass and what they get back must stay the same.

The only setting this class really carries is the camera executor. The header comment says that both constructors leave the other six fields null, and the end of the constructor shows the handler, the handler function and the scope being set to null. So whatever goes wrong with a configuration at creation goes wrong with that one value, and today it is stored with no check and no trace. The string form does include it under defaultCameraExecutor, but only if somebody thinks to print the object.

The case that matters most is an executor service that has already been shut down. Such an object is a perfectly good Executor reference, so the constructor accepts it, and nothing looks wrong until work is submitted. With the standard pools and their usual policy, that submission then fails with a rejection, and the stack trace points at the submission rather than at the place that passed in a dead executor. Construction is the earliest moment this class can notice, so that is where I want the message.

I log a warning rather than throw. Throwing would turn a configuration that can be built today into a crash, and a shut down service is not certain to fail: a custom rejection policy may run or drop the task, and the executor may never be used at all. The wording therefore says that it may reject camera work, not that it will. The warning is not tied to the debug setting, since someone who hits this is unlikely to have turned debug output on beforehand.

For the ordinary cases a debug line is enough, behind Log.isLoggable. Android's default threshold for a tag is INFO, so a normal run prints nothing for a healthy or absent executor, and the guard also avoids calling the executor's own toString for a message nobody reads. I considered putting the shutdown state into this class's toString instead, but that would alter an existing text and would still say nothing until something printed it.

Take a single thread executor on which shutdown() has been called. Under the present lines, passing it to the constructor stores it and logs nothing. Under the new lines it is still stored, and a warning appears under the tag ThreadConfig, starting "Camera executor is already shut down and may reject camera work: " and ending with the executor's string form. Now take a null executor: today that is silent too, and afterwards it gives "Created without a camera executor" if debug output is on for the tag, and nothing if it is off.

The shutdown question can only be asked of an ExecutorService, because a plain Executor has no such state. The check is an instanceof test followed by isShutdown(), so a lambda executor counts as not shut down, and null does as well because instanceof is false for it. The check is also a snapshot: an executor shut down after the configuration is built draws no warning. The debug line names the executor's class beside its string form, since a custom toString can hide what kind of object it is.

The logging call goes last in the constructor that assigns the fields, so it happens after the state is complete and cannot affect what is stored. The class header describes the behaviour of the whole type, so it should mention the new log output. Callers do not need to change: ApplyChangeIntentsRequestHandler, which holds a ThreadConfig in a local variable, keeps working with the same type and the same constructors. What still has to be checked is any plain JVM unit test that builds a configuration, because the stub android.util.Log throws there unless the build returns default values or the test runs with a shadowed log.

A test should pin down four cases with a captured log: a shut down service gives exactly one warning, a running service gives no warning, a null executor gives no warning, and a non-service executor gives no warning. With debug enabled, the last three should each give one debug line. Each case should also assert that the public cameraExecutor field holds the very reference that was passed in, so that the diagnostics never turn into a filter.

@@ -1,15 +1,21 @@
 /*
  * Holds executor, handler and scope settings, of which only cameraExecutor can be set: both
  * constructors leave the other six fields null. equals compares all seven fields, hashCode uses
- * only cameraExecutor, and toString prints every field.
+ * only cameraExecutor, and toString prints every field. Creating an instance reports its camera
+ * executor to the log: a warning if it is already shut down, otherwise a debug message when debug
+ * output is enabled for the tag.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 public final class ThreadConfig {
+
+    private static final String TAG = "ThreadConfig";
 
     private final Executor lightweightExecutor;
     private final Executor backgroundExecutor;
@@ -29,6 +35,8 @@
         this.cameraHandler = null;
         this.cameraHandlerFn = null;
         this.testOnlyScope = null;
+
+        logCameraExecutor(cameraExecutor);
     }
 
     /**
@@ -93,4 +101,31 @@
             + "defaultCameraHandlerFn=" + this.cameraHandlerFn + ", "
             + "testOnlyScope=" + this.testOnlyScope + ")";
     }
+
+    /**
+     * Reports the camera executor of a new instance. An executor that is already shut down is
+     * only warned about, not refused, because its rejection policy decides what becomes of tasks.
+     */
+    private static void logCameraExecutor(Executor cameraExecutor) {
+        if (isShutDown(cameraExecutor)) {
+            Log.w(TAG, "Camera executor is already shut down and may reject camera work: "
+                + cameraExecutor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The level is checked first so that the executor's toString is not run for nothing.
+            if (cameraExecutor == null) {
+                Log.d(TAG, "Created without a camera executor");
+            } else {
+                Log.d(TAG, "Created with camera executor of type "
+                    + cameraExecutor.getClass().getName() + ": " + cameraExecutor);
+            }
+        }
+    }
+
+    /**
+     * Only an ExecutorService can be shut down; null and any other Executor give false.
+     */
+    private static boolean isShutDown(Executor executor) {
+        return executor instanceof ExecutorService
+            && ((ExecutorService) executor).isShutdown();
+    }
 }
